The renderer always clears to fully transparent black, fixed in onSurfaceCreated, and nothing outside it can change that. Screens that host this view cannot pick a background that matches their theme or that suits a selected instrument. The colour should be settable from the UI thread at any time. The change should show on the next frame without recreating the surface, and it should survive a rebuild of the GL context. Code that never sets a colour must look exactly as it does today.

Today the clear colour is set once, in onSurfaceCreated, with a literal glClearColor(0.0f, 0.0f, 0.0f, 0.0f). After that, onDrawFrame only calls glClear with the colour and depth bits and hands the frame to freeAnime.draw. The value lives in the GL context and nothing ever updates it. The only way to change the background is to edit that literal.

The main constraint is threading. The header comment already says that selectInstru, chengeAttachment and startRec run on the caller's thread, not the GL thread. The owning FreeGLSurfaceView forwards those calls straight through from the UI side, and a background setter would be called the same way. glClearColor has to run on the GL thread with the context current, so the setter cannot call it directly.

So the setter will only record the wanted colour. The GL thread picks it up at the start of the next frame. I store the colour as one ARGB int in a volatile field, backgroundColor. A single int write is atomic, and volatile makes it visible to the GL thread. The int form also matches how Android code passes colours around, so callers can hand over a resource colour or Color.argb directly.

On the GL side I keep a second, plain int, appliedBackgroundColor. It records what was last given to glClearColor, and only the GL thread touches it. At the top of onDrawFrame I read backgroundColor once into a local. If it differs from appliedBackgroundColor, I call a small helper, applyClearColor, before glClear runs. The helper splits the int with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255, calls glClearColor, and records the colour as applied. So the new colour takes effect on the very frame where it is first seen. When nothing changes, the cost is one volatile read and an int compare per frame.

I thought about a separate dirty flag that the setter raises and the GL thread clears. That adds an ordering question between two volatile fields. Comparing against the last applied value has no such question. If the setter races with a frame, the next frame sees the mismatch and applies the latest value. It can never settle on a stale colour. Calling glClearColor unconditionally every frame would also work, but the compare is cheap and keeps the GL call out of the steady state.

onSurfaceCreated also has to use the stored colour instead of the literal. The interface comment notes that spriteFinish fires after every onSurfaceCreated, which means the context is rebuilt from time to time. A fresh context starts with the default clear colour, so the recreated surface must get the colour again. Replacing the literal with applyClearColor(gl, backgroundColor) does that, and it also resets appliedBackgroundColor to what the new context really holds. The Japanese comment above that line only says the background colour is set there, so it stays true.

The default must keep today's output. I initialise both fields to Color.TRANSPARENT, which is ARGB 0. With no setter call, onSurfaceCreated gives glClearColor 0/255 for every channel. That is the same 0.0f, 0.0f, 0.0f, 0.0f as now, and onDrawFrame never sees a mismatch. As a second example, setBackgroundColor(0xFF202020) sets every colour channel to 0x20, which is 32. On the next frame the values become 32/255, about 0.1255, for red, green and blue, and 255/255 = 1.0 for alpha. From then on glClear fills with that dark grey where the old code would still clear to transparent black.

One edge case deserves a word. The blend function is GL_DST_ALPHA for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. So the alpha of whatever is already in the framebuffer weights the incoming fragment. If the surface's EGL config has an alpha channel, a caller who picks an opaque background may see sprites drawn straight onto the background blend differently than over the transparent clear. If there is no alpha channel, destination alpha probably reads as one either way. I pass the alpha through untouched instead of forcing it to 0 or 1. Forcing it would take a choice away from callers, and the transparent default keeps existing screens unchanged. I state in the setter's comment that the alpha channel is used as given.

I also add a matching getter that returns the requested colour, not the applied one. The requested colour is what a UI-side caller set, and it is the only value safe to read off the GL thread. The header comment gets a sentence saying the new setter may be called from any thread and takes effect on the next frame. Without it, the list of caller-thread methods would be incomplete and a little misleading. The only new import is android.graphics.Color, which sits in the android.graphics package that already supplies Point.

Nothing in FreeGLSurfaceView has to change. Its existing calls to the constructor, setCallbacks, selectInstru, chengeAttachment and startRec keep their signatures and behaviour. It can forward a background colour later if a screen wants one. The fields and methods I add are private or new, and no existing name moves.

A test should pin down three things. First, with no setter call, the first glClearColor after onSurfaceCreated gets four zeros, and onDrawFrame never calls glClearColor again. Second, after setBackgroundColor(0xFF202020), the next onDrawFrame calls glClearColor once with about 0.1255, 0.1255, 0.1255 and 1.0 before glClear, and later frames do not call it again. Third, after another onSurfaceCreated, as on a context rebuild, the stored colour is applied straight away, not reset to transparent. A mocked GL10 that records the calls is enough for all three, and getBackgroundColor can be checked to return what was set.

@@ -3,11 +3,14 @@
  * in freeAnime. onSurfaceCreated sets the fixed GL state, loads the textures sized to the display
  * and then fires OnSpriteSetFinish, so setCallbacks must run before the surface exists.
  * onSurfaceChanged maps GL units to pixels, and onDrawFrame clears and draws. selectInstru,
- * chengeAttachment and startRec run on the caller's thread, not the GL thread.
+ * chengeAttachment and startRec run on the caller's thread, not the GL thread. setBackgroundColor
+ * may also be called from any thread; the colour is handed to GL at the start of the next frame
+ * and again whenever the surface is recreated.
  */
 package com.valtelin.jp.mouthband.OpenGlView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -33,6 +36,29 @@
 	public void setCallbacks(OnSpriteSetFinish callbacks) {
 	    _callbacks = callbacks;
 	}
+	/**
+	 * Requested background colour as ARGB. Written from any thread, read on the GL thread.
+	 * Defaults to fully transparent black, the colour the renderer has always cleared to.
+	 */
+	private volatile int backgroundColor = Color.TRANSPARENT;
+	/**
+	 * The colour last handed to glClearColor. Touched only on the GL thread.
+	 */
+	private int appliedBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Sets the colour the surface is cleared to before each frame. Safe to call from any thread;
+	 * it takes effect on the next frame. The alpha channel is passed to GL as given, so with the
+	 * current blend function it can change how sprites blend over the background.
+	 */
+	public void setBackgroundColor(int argb) {
+		backgroundColor = argb;
+	}
+	/**
+	 * Returns the background colour last requested through setBackgroundColor.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
 	public FreeGLSurfaceRenderer(Context _context) {
         context = _context;
     }
@@ -40,6 +66,11 @@
 	public void onDrawFrame(GL10 gl) {
 		// The depth buffer is cleared too, because depth testing is on; stale depth values would
 		// otherwise reject this frame's fragments.
+		// A colour set from another thread since the last frame is applied before clearing.
+		int color = backgroundColor;
+		if (color != appliedBackgroundColor) {
+			applyClearColor(gl, color);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         freeAnime.draw(gl);
 	}
@@ -61,7 +92,7 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		 
         /** 背景色を設定 */  
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		applyClearColor(gl, backgroundColor);
 		  
         /** 以下の設定を無効化 */
         gl.glDisable(GL10.GL_DITHER);
@@ -89,6 +120,14 @@
 		 // Runs on the GL thread, so receivers must post any view work to the UI thread.
 		 _callbacks.spriteFinish();
 	}
+	/**
+	 * Hands an ARGB colour to glClearColor and records it as applied. Must run on the GL thread.
+	 */
+	private void applyClearColor(GL10 gl, int color) {
+		gl.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+		appliedBackgroundColor = color;
+	}
 	public void selectInstru(int s){
 		freeAnime.selectInstr(s);
 	}
